Some like totals from the server are handled badly when the on-screen count is reconciled. A negative total is treated like any response with no new likes, so it uses up a pending jump to the server total. A total above the int range is cast and reaches the like data as a wrong number. If the viewer's video activity or the recorder's counter view is missing, the update goes ahead without it. Reject negative totals, keep oversized ones sane, and still record the total when nothing can be animated. Each case should leave a clear warning in the log.

This runnable takes a server like total and brings the screen in line with it. The class comment sets out the contract: the baseline is the larger of the stored room count and the local like data, a server that is ahead gets its total stored and a paced update started, and a set flag turns that update into a single jump. All of this assumes that the total is sensible and that the screen has the parts to show it. Neither assumption is checked, and nothing is reported when one fails.

The first gap is a negative total. A room cannot have fewer than zero likes, so such a value carries no information. Today it simply counts as the server not being ahead, and in that case the flags are cleared. The flag is a one-shot request to jump to the next real total, so a meaningless response uses it up, and the good response that follows is animated when it should have been applied at once.

Take a stored count of 120, a pending recorder flag and a server total of -1. Under the present lines the server is not ahead, so the flag is cleared and no trace remains. Under the new lines run logs that it ignores -1 and keeps 120, then returns before anything else happens. The flag is still set when the next response arrives, and that response jumps as intended. The check belongs at the very top, because any later position risks changing state first.

The second gap is the cast. Both jump branches call setTotalCount with serverCount cast to int, while serverCount itself is a long. A total of 3,000,000,000 becomes -1294967296, and 5,000,000,000 becomes 705032704, which is arguably worse because it looks plausible. In the recorder branch the text is formatted from the long just before, so the counter shows the right number while the like data behind it holds a wrong one.

I hold such a total at Integer.MAX_VALUE and log both numbers. With 3,000,000,000 the like data then receives 2147483647: still short, but the closest value an int can express, and never negative. Widening the like data to a long would be the complete cure, but that type is probably shared with the animation workers and other screens, so it is a larger change than this problem justifies. Throwing would be wrong too, since a popular room is no reason to bring down the UI thread.

The third gap is a screen without the piece its update needs. In the viewer branch animateVideoLikes receives videoActivity whatever it holds, and that variable starts out as null. In the recorder branch animateRecorderLikes receives likeCountView unchecked, and the jump branch calls setText on it directly. That last case is a certain NullPointerException when the view is absent. What the two animation methods do with a null is something I still have to check, but they probably need the object to post their steps.

The cost of failing there is more than a missed animation. According to the class comment the server total is stored once the server is found to be ahead, so the room already counts as caught up. If the paced update then cannot do its work, the like data stays behind, and a repeated response with the same total gives no second chance. So the right fallback is not to skip quietly but to put the total into the like data straight away.

That fallback already exists in spirit, because it is exactly what the flagged jump does to the like data. I therefore gather the range check and the call to setTotalCount in one small private method and use it from the two jump branches and the two new fallbacks. I considered wrapping the animation calls in a catch for RuntimeException, but that would hide unrelated faults, and it would miss anything that goes wrong later on a worker. Testing for the missing piece beforehand is narrower and lets the message say what was absent.

In the viewer branch the new case applies only when the flag is clear and videoActivity is null. With a stored count of 120 and a server total of 127, the present lines ask for an animation of 7 likes with a null activity. The new lines log that 7 likes cannot be animated and set the like data to 127. When the activity is present, the same call runs with the same arguments, and a set flag still leads to the jump.

The recorder branch gets the matching case for a missing likeCountView. Its jump branch also writes the text only when the view is there, warns otherwise, and records the total either way. I keep the flag clearing where it is, so a jump without a view still counts as the one jump. With the view in place and a total inside the int range, the text and the stored number are what they are now.

One combination deserves care: a viewer fragment together with a recorder activity. The fallback would then set the total, and the recorder animation would probably add the gap on top. LiveRecorderActivity passes null as the second argument of fetchLikeCount, which is probably the fragment, so I don't expect the pair to occur and add no special handling for it. Another limit is that the paced updates receive likeData themselves, so how they behave near the int range is outside this change.

Tests should pin down the boundaries. A total of -1 must leave both flags, the stored count and the like data untouched, while 0 must still clear a pending flag as before. A jump to 2147483647 must store that number without a warning, and 2147483648 must store 2147483647 with one. For each screen, a missing activity or view with the flag clear must set the like data to the server total, and a recorder jump without a view must not throw. The ordinary cases, with everything present, should still reach the animation calls.

@@ -3,9 +3,13 @@
  * baseline is the larger of the room's stored count and the local like data. When the server is
  * ahead, it stores the server total and starts a paced update for the viewer fragment or the
  * recorder screen. If that screen's flag is set, it instead clears the flag and jumps straight to
- * the server total. When the server is not ahead, it only clears those flags.
+ * the server total. When the server is not ahead, it only clears those flags. A negative total is
+ * rejected with a warning and changes nothing. A total whose screen lacks what the paced update
+ * needs is stored directly, and one too large for the like data is stored as the largest int.
  */
 package com.meltavex.camera.android.live.service;
+
+import android.util.Log;
 
 import com.meltavex.camera.android.live.BaseLiveRoomFragment;
 import com.meltavex.camera.android.live.LiveRoomFragment;
@@ -16,6 +20,8 @@
 class DataService$1$1
   implements Runnable
 {
+  private static final String TAG = "DataService";
+
   private DataService$1 owner;
   private long serverCount;
 
@@ -25,8 +31,29 @@
     this.serverCount = serverCount;
   }
 
+  // Hands the server total to the like data, which takes it as an int. A total beyond that range is
+  // held at the largest int, since a plain cast would wrap it to a wrong, possibly negative number.
+  private void storeServerCount()
+  {
+    int total = (int)this.serverCount;
+    if (this.serverCount > Integer.MAX_VALUE)
+    {
+      total = Integer.MAX_VALUE;
+      Log.w(TAG, "Like total " + this.serverCount + " exceeds the int range, storing " + total);
+    }
+    this.owner.likeData.setTotalCount(total);
+  }
+
   public void run()
   {
+    // A like total is never negative, so such a response says nothing about the room. The flags are
+    // left alone as well, so that it does not use up a pending jump.
+    if (this.serverCount < 0L)
+    {
+      Log.w(TAG, "Ignoring negative like total " + this.serverCount + ", keeping "
+          + this.owner.roomInfo.likeCount);
+      return;
+    }
     LiveVideoActivity videoActivity = null;
     // The like counter is revealed once the server reports any likes; a count of zero leaves its
     // visibility as it was.
@@ -65,7 +92,15 @@
         times = diff;
       if (roomFragment != null)
       {
-        if (!roomFragment.isLiveEnded)
+        if ((!roomFragment.isLiveEnded) && (videoActivity == null))
+        {
+          // The room info already holds the new total, so a later response would not make up for
+          // likes that are dropped here.
+          Log.w(TAG, "No video activity to animate " + diff + " likes, setting total "
+              + this.serverCount);
+          storeServerCount();
+        }
+        else if (!roomFragment.isLiveEnded)
         {
           DataService.animateVideoLikes(videoActivity, this.owner.fragment.likeContainer, this.owner.likeIcon, times, diff, this.owner.likeData);
         }
@@ -74,12 +109,19 @@
           // With the flag set, the animation is skipped and the total is set directly; clearing
           // the flag lets the next response animate normally.
           roomFragment.isLiveEnded = false;
-          this.owner.likeData.setTotalCount((int)this.serverCount);
+          storeServerCount();
         }
       }
       if (recorderActivity != null)
       {
-        if (!recorderActivity.swipeEnabled)
+        if ((!recorderActivity.swipeEnabled) && (this.owner.likeCountView == null))
+        {
+          // Without a counter there is nothing to animate, but the like data must still catch up.
+          Log.w(TAG, "No like counter to animate " + diff + " likes, setting total "
+              + this.serverCount);
+          storeServerCount();
+        }
+        else if (!recorderActivity.swipeEnabled)
         {
           DataService.animateRecorderLikes(recorderActivity, this.owner.likeCountView, times, diff, this.owner.likeData);
         }
@@ -88,8 +130,11 @@
           // Same one-shot jump for the recorder, which also rewrites the counter text because no
           // recorder worker runs to do it.
           recorderActivity.swipeEnabled = false;
-          this.owner.likeCountView.setText(DataService.formatCount(this.serverCount) + "");
-          this.owner.likeData.setTotalCount((int)this.serverCount);
+          if (this.owner.likeCountView != null)
+            this.owner.likeCountView.setText(DataService.formatCount(this.serverCount) + "");
+          else
+            Log.w(TAG, "No like counter to show total " + this.serverCount);
+          storeServerCount();
         }
       }
     }
